The trie iterator can only step one element at a time or be reset, and a reset fills the whole node path again even when the target is close by. Callers should be able to call `moveTo(newIndex)` to jump to any position from 0 to size in the current trie, reusing the nodes that still apply. An index outside that range should throw `IndexOutOfBoundsException` and leave the iterator where it was.

The header comment describes two ways of keeping `path` correct. Construction and `reset` fill it fully, while `next` and `previous` refill only the levels whose index segment wrapped. Nothing covers a jump of more than one position. A caller who wants one has to step repeatedly or go through `reset`, which probably means handing over the root and size that the iterator already holds, and which fetches every level below the root again.

I want `moveTo` to reuse as much of `path` as possible. The wrap test that serves `next` and `previous` doesn't fit, because it relies on the index changing by exactly one. For an arbitrary jump I can compare the old and new index directly. The node on a given level depends only on the index bits from `(levelCount - level) * 5` upwards, so shifting both indices by that amount shows whether the node is the same. The first level where the shifted values differ is where refilling has to start, and `fillPath` already accepts a starting level. Calling `reset` from inside `moveTo` would be shorter, but it would give up that reuse.

The end position needs care. The call `fillPath(index - if (atEnd) 1 else 0, 1)` shows the convention: when `atEnd` is true, `path` belongs to `index - 1`. Both sides of the comparison must follow it, so I take the old path index before changing `index` and `atEnd`, and the new one afterwards. With size 64, `levelCount` 2 and the cursor at 40, moving to 64 gives path index 63. Both 40 and 63 shifted by 5 give 1, so nothing is refilled. Using 64 itself would give 2 and look for a leaf that holds no element.

For an ordinary jump, take `levelCount` 3, size 100 and a move from 40 to 70. Today a `reset` to 70 fills levels 1 and 2. With `moveTo`, shifting by 10 gives 0 for both indices, so level 1 stays. Shifting by 5 gives 1 and 2, so only the leaf on level 2 is fetched. In an empty trie, moving to 0 compares -1 with -1 and fetches nothing. The range check comes before any assignment, so a rejected index leaves the iterator unchanged, and size itself is allowed because it is the valid position after the last element.

The header comment lists how each operation maintains `path`, so it has to mention `moveTo` as well. Tests should pin down jumps forwards and backwards, within one leaf and across several levels, each followed by `next` and `previous` over a leaf boundary. They should also cover moving to size and then calling `previous`, moving away from the end, and the indices -1 and size + 1, after which `next` should still return the element it would have returned before.

@@ -1,7 +1,7 @@
 /*
  * List iterator over a trie of 32-slot arrays. path holds the nodes from the root to the leaf of
- * the current index. Construction and reset fill path fully, while next and previous refill only
- * the levels whose index segment wrapped.
+ * the current index. Construction and reset fill path fully, next and previous refill only the
+ * levels whose index segment wrapped, and moveTo refills from the first level whose node changes.
  */
 package unnamed
 
@@ -72,6 +72,31 @@
         fillPath(index - if (atEnd) 1 else 0, 1)
     }
 
+    /**
+     * Moves the cursor to newIndex within the current trie, so that next returns the element at
+     * newIndex. Moving to size places the cursor after the last element.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size)
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+
+        // At the end, path belongs to index - 1, both before and after the move.
+        val oldPathIndex = index - if (atEnd) 1 else 0
+        index = newIndex
+        atEnd = index == size
+        val newPathIndex = index - if (atEnd) 1 else 0
+
+        // The node on a level depends only on the index bits from shift upwards. With levelCount 3,
+        // moving from 40 to 70 keeps level 1 and refills only the leaf level.
+        var level = 1
+        while (level < levelCount) {
+            val shift = (levelCount - level) * 5
+            if (oldPathIndex shr shift != newPathIndex shr shift) break
+            level++
+        }
+        fillPath(newPathIndex, level)
+    }
+
     override fun next(): E {
         if (!hasNext()) throw NoSuchElementException()
 
